The used/expired voucher screen loads its list once and never again. If the user leaves the screen and comes back after a voucher was used or ran out meanwhile, the list stays stale until the screen is closed and reopened. Coming back to the screen should fetch the list again from the first page. Rows already shown should stay visible until that page arrives, and stay as they were if it fails. Taps on the footer or on retry while a page is still on its way should not request that page a second time.

Today the list is fetched exactly once per screen life. initView shows the loading view with changeLoadingView(3) and calls reqData. After that, only a footer tap or the retry button on the loading view sends anything, and both just call reqData for whatever mPageNo currently is. Nothing resets mPageNo to 1 or empties couponsTotal. Once rows are on screen, their content can only grow. It can never be brought up to date.

That matters for this screen in particular. It shows vouchers in the used or expired state. A user can go elsewhere, use a voucher or let one lapse, and return by the back stack. The activity is not recreated in that case, so the page they see is whatever was loaded on entry. The natural moment to fetch again is when the activity comes back to the foreground. On Android that is onRestart. It is not called on the first start, so the initial load in initView is not doubled.

I considered hooking the list's pull gesture instead. The PullRefreshListView is only used here through setHasFooter, initView, setOnClickFootViewListener, setAutoLoading, setAdapter, setFootViewAddMore and setVisibility. I don't want to rely on a refresh callback I haven't seen used. onRestart is plain Activity API, BaseActivity is evidently an Activity, and it fits the actual cause of staleness.

The reload itself cannot simply be "set mPageNo to 1 and call reqData". One problem is what the user sees meanwhile. The first-page branches either replace the list with the loading view or with an error or empty state. If rows are on screen, throwing them away behind a spinner on every return is jarring. A transient failure would then leave the user with an error screen where a perfectly good list used to be. So I keep a flag, mRefreshing, that is true while a page-1 reload is waiting and rows from before it are still shown. I also remember the page mPageNo pointed to before the reload in mPageNoBeforeReload. If the reload fails, or the server answers with a msgcode other than 100, mPageNo goes back to that value. The rows and the next footer fetch carry on as if nothing happened. Only a successful reply clears couponsTotal before the new first page is added. If that successful page is empty, the existing mPageNo == 1 branch shows the empty state, which is now correct. When nothing is shown yet, the reload behaves like the first load and shows state 3.

The other problem is requests already in flight. mPageNo only advances when a reply arrives, and nothing tracks whether a request is waiting. Say the user returns while page 2 is being fetched and the reload sends page 1 right away. The page-2 reply might arrive second and be handled with mPageNo already at 2 after the reload. That appends page-2 rows that were requested under the old state. I add mRequesting, set in reqData just before startHttpDataRequset, and cleared when a COUPON_CASH_LIST reply or error arrives. I set it before the call rather than after, in case the engine ever answers synchronously. If a reload is asked for while mRequesting is true, it only sets mReloadPending. When the waiting reply or error arrives, it is dropped and the reload is sent then. If the dropped request was itself a reload, mPageNo is first put back to mPageNoBeforeReload. Otherwise the next reload would record 1 as the page to come back to.

The same flag lets me close a hole that the reload would otherwise widen. A footer tap during a waiting reload would request page 1 again. Its reply would then be treated as page 2 of the new list. This already happens with two quick footer taps today. With mPageNo at 2, both taps send page 2. Both replies are appended, so the same ten rows appear twice and mPageNo ends at 4, skipping page 3. With the new lines the second tap is ignored, so page 2 is fetched once and mPageNo ends at 3. I apply the same rule to the retry button on the loading view, so a double tap there cannot send page 1 twice.

The no-login case needs care. reqData sends nothing when UserInfoDBHelper has no user, and the method comment promises the screen then stays as it was. The reload checks mRequesting after calling reqData. If nothing went out, it restores mPageNo and clears mRefreshing. It does not switch to the loading view, which would otherwise spin forever.

For the reply handler I move the page handling into a private method that takes the CashCouponList. The reload-pending branch then stays short, and the super.onHttpRecvOK call keeps its place after the screen's own handling. The body of that method is the old logic unchanged, apart from the reload check in front of it. A non-empty page is appended and handed to adapter.addDataList as the whole accumulated list. mPageNo == 1 switches to the list, and a short page turns the footer off.

A worked example of the main case: fifteen used vouchers are shown, from a full page 1 and a five-row page 2, so mPageNo is 3. The user leaves and returns. Today nothing is requested and the same fifteen rows stay. With the change, mPageNoBeforeReload becomes 3, mRefreshing is true and page 1 is requested while the fifteen rows stay visible. A successful reply with ten rows clears couponsTotal, shows those ten and sets the footer to offer more. Then mPageNo becomes 2. If the request fails instead, the fifteen rows remain and mPageNo is 3 again.

The error handler gets the same three-way split ahead of its existing branches. A pending reload replaces whatever failed. A failed refresh restores the page number and leaves the footer as it is. Otherwise the old first-page and later-page handling runs exactly as before: state 5 for ERROR_NO_CONNECT, state 2 for anything else, or a retry offer in the footer. super.onHttpRecvError still runs first.

One assumption deserves mention. Clearing couponsTotal and calling addDataList with the new rows relies on addDataList replacing the adapter's data rather than appending to it. The existing code already passes the whole accumulated list on every page, which only works if the call replaces. When a reload comes back empty I do not touch the adapter, because the list is hidden behind the empty state and the next non-empty page replaces the data anyway.

Several comments become false and need mending. couponsTotal no longer holds every row ever received, only those since the last load from page 1. The mPageNo comment should say that a reload sets it back to 1. The header comment at the top should describe the reload on returning to the screen. The reqData comment about the no-login case stays true.

Nothing changes for the caller that starts this activity with a DISUSE_COUPON_CASH extra. The extra, the title, the request type and the paging parameters sent to the server are as before. reqData keeps its public signature.

A test should pin down a few behaviours. Returning to the screen with rows shown requests page 1 and keeps the rows until the reply. A successful reply replaces rather than appends. A failed reload or a non-100 msgcode leaves both rows and mPageNo unchanged. A return during an in-flight later-page request drops that reply and reloads. A second footer tap before the first reply sends nothing.

@@ -4,7 +4,8 @@
  * asks for page mPageNo of mPageSize rows. onHttpRecvOK appends each non-empty page and advances
  * mPageNo, and a tap on the footer calls reqData for the next page. Whether mPageNo is still 1
  * decides if a result or error replaces the whole list with the loading view or only changes the
- * footer.
+ * footer. When the screen comes back to the foreground the list is fetched again from page 1; the
+ * rows already shown stay until that first page arrives, and stay as they were if it fails.
  */
 package com.welleren.app.ui.main;
 
@@ -48,14 +49,31 @@
 	private PullRefreshListView mLvCoupon;
 
 	/**
-	 * Holds every row received so far, across all pages.
+	 * Holds every row received since the list was last loaded from page 1, across all pages.
 	 */
 	private ArrayList<CashCouponEntity> couponsTotal = new ArrayList<CashCouponEntity>();
 	/**
 	 * The next page to fetch. It starts at 1 and moves on only after a non-empty page, so after an
-	 * error the same page is requested again.
+	 * error the same page is requested again. A reload sets it back to 1.
 	 */
 	private int mPageNo = 1;
+	/**
+	 * True from sending a page request until its reply or error arrives.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * True when a reload was asked for while another request was waiting; that request's reply is
+	 * then dropped and the reload is sent instead.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * True while a reload of page 1 is waiting and rows from before it are still shown.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * The page mPageNo pointed to before the current reload, put back if the reload fails.
+	 */
+	private int mPageNoBeforeReload = 1;
 	private int mPageSize = 10;
 
 	private CashCouponAdapter adapter;
@@ -92,7 +110,10 @@
 		mLoadingView.setRetryButtonClickedListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				reqData();
+				// A request still waiting for its reply is not sent a second time.
+				if (!mRequesting) {
+					reqData();
+				}
 			}
 		});
 		mBackIv.setOnClickListener(this);
@@ -103,6 +124,47 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Vouchers may have been used or may have expired while the screen was in the background.
+		reloadData();
+	}
+
+	/**
+	 * Fetches the list again from page 1. Rows already shown stay until the first page arrives;
+	 * with no rows shown the loading view takes the place of the list as on the first load.
+	 */
+	private void reloadData() {
+		if (mRequesting) {
+			mReloadPending = true;
+			return;
+		}
+		mPageNoBeforeReload = mPageNo;
+		mRefreshing = !couponsTotal.isEmpty();
+		mPageNo = 1;
+		reqData();
+		if (!mRequesting) {
+			// Nothing was sent (no logged-in user), so the screen stays as it was.
+			mPageNo = mPageNoBeforeReload;
+			mRefreshing = false;
+		} else if (!mRefreshing) {
+			changeLoadingView(3);
+		}
+	}
+
+	/**
+	 * Drops the reply that has just arrived and sends the reload asked for while it was waiting.
+	 */
+	private void restartReload() {
+		mReloadPending = false;
+		if (mRefreshing) {
+			mRefreshing = false;
+			mPageNo = mPageNoBeforeReload;
+		}
+		reloadData();
+	}
+
+	@Override
 	public void onClickEvent(View view) {
 		if (view == mBackIv) {
 			finish();
@@ -116,6 +178,7 @@
 	public void reqData() {
 		UserInfo loginInfo = UserInfoDBHelper.getInstance().getUserInfo();
 		if (loginInfo != null) {
+			mRequesting = true;
 			TaskManager.startHttpDataRequset(WelleRenGas.getInstance().couponCashList(
 					loginInfo.getMemberid(), mPageNo, mPageSize, mCurType), this);
 		}
@@ -124,26 +187,12 @@
 	@Override
 	public void onHttpRecvOK(HttpTagDispatch.HttpTag tag, Object param, Object data) {
 		if (tag == HttpTagDispatch.HttpTag.COUPON_CASH_LIST) {
-			CashCouponList result = (CashCouponList) data;
-			// Only msgcode 100 counts as success; any other code or a null result is treated like
-			// an empty page.
-			List<CashCouponEntity> coupons = result != null && result.getMsgcode() == 100
-					? result.getResultList() : null;
-			if (coupons != null && coupons.size() > 0) {
-				couponsTotal.addAll(coupons);
-				// The adapter receives the whole accumulated list, not only this page.
-				adapter.addDataList(couponsTotal);
-
-				if (mPageNo == 1) {
-					changeLoadingView(0);
-				}
-				// A short page is the last one.
-				mLvCoupon.setFootViewAddMore(false, coupons.size() >= mPageSize, false);
-				mPageNo++;
-			} else if (mPageNo == 1) {
-				changeLoadingView(1);
+			mRequesting = false;
+			if (mReloadPending) {
+				// This reply was asked for before the reload; the reload replaces it.
+				restartReload();
 			} else {
-				mLvCoupon.setFootViewAddMore(false, false, false);
+				showCouponPage((CashCouponList) data);
 			}
 		}
 		// The base class runs after this screen has handled the reply; in the error handler it
@@ -151,11 +200,52 @@
 		super.onHttpRecvOK(tag, param, data);
 	}
 
+	private void showCouponPage(CashCouponList result) {
+		// Only msgcode 100 counts as success; any other code or a null result is treated like
+		// an empty page, except during a reload, where it counts as a failed reload.
+		boolean success = result != null && result.getMsgcode() == 100;
+		if (mRefreshing) {
+			mRefreshing = false;
+			if (!success) {
+				// A failed reload keeps the rows already shown and the page that would come next.
+				mPageNo = mPageNoBeforeReload;
+				return;
+			}
+			// A successful reload replaces every row shown so far.
+			couponsTotal.clear();
+		}
+		List<CashCouponEntity> coupons = success ? result.getResultList() : null;
+		if (coupons != null && coupons.size() > 0) {
+			couponsTotal.addAll(coupons);
+			// The adapter receives the whole accumulated list, not only this page.
+			adapter.addDataList(couponsTotal);
+
+			if (mPageNo == 1) {
+				changeLoadingView(0);
+			}
+			// A short page is the last one.
+			mLvCoupon.setFootViewAddMore(false, coupons.size() >= mPageSize, false);
+			mPageNo++;
+		} else if (mPageNo == 1) {
+			changeLoadingView(1);
+		} else {
+			mLvCoupon.setFootViewAddMore(false, false, false);
+		}
+	}
+
 	@Override
 	public void onHttpRecvError(HttpTagDispatch.HttpTag tag, HttpEngine.HttpCode code, String msg) {
 		super.onHttpRecvError(tag, code, msg);
 		if (tag == HttpTagDispatch.HttpTag.COUPON_CASH_LIST) {
-			if (mPageNo == 1) {
+			mRequesting = false;
+			if (mReloadPending) {
+				// Whatever failed is replaced by the reload asked for while it was waiting.
+				restartReload();
+			} else if (mRefreshing) {
+				// A failed reload keeps the rows already shown and the page that would come next.
+				mRefreshing = false;
+				mPageNo = mPageNoBeforeReload;
+			} else if (mPageNo == 1) {
 				// On the first page, a lost connection shows state 5 and any other error shows
 				// state 2. Both use the error display, with different error codes.
 				if (HttpEngine.HttpCode.ERROR_NO_CONNECT.equals(code)) {
@@ -173,7 +263,10 @@
 
 	@Override
 	public void onClickFootView() {
-		reqData();
+		// A tap while a page is still on its way would fetch that page twice.
+		if (!mRequesting) {
+			reqData();
+		}
 	}
 
 	/**
